An action whose value is outside 0, 1 and 2 still gets an object, and that object has a name such as "mask = 3". Handing that name back to getEnum(String) returns null, so an action kept or passed around by name loses its value. Please let the name lookup accept these names and return an action with the number they hold; for 0, 1 and 2 that should be the shared constant. Text that is not exactly such a name, or whose number the result could not carry, should still give null. Existing names must stay as they are.

The class hands out names in two ways. The three shared constants have proper names, and every other object is named after its number: getEnum(long) builds "mask = " + l for a value it does not know, and the public no-argument constructor writes "mask = 0". The lookup by string only knows the first way. It compares against three constant names and returns null for everything else, including text this same class has just produced.

With the present lines, getEnum(3) gives an object whose value is 3 and whose name is "mask = 3". Passing that name to getEnum(String) falls through all three comparisons and gives null. The number is right there in the text, but a caller has to cut it out by hand, or else treats a null as an unknown action and drops the value. SYMAPI_ARRSET_REQ_T stores an action as its long and turns it back through this class, so an unusual value most likely survives that route; only the route by name loses it.

I want the lookup to read its own names. The three exact comparisons stay first and in the same order, so the constants resolve just as they do now, and a null argument still fails on the first equals call. Only the final branch changes: instead of returning null at once it asks a private helper whether the text is one of the numbered names. The helper then goes through getEnum(long) rather than calling the constructor itself, so there is still one place that decides which number gets which object.

The prefix is currently spelled out twice, in the constructor and in getEnum(long), and reading it back would make a third copy. If one of them drifted, names would silently stop resolving. I therefore put it in one private constant that all three share. The constant is a compile-time string, so it is safe to use while the static action objects are being created, wherever it stands in the class. The resulting names are character for character the same: "mask = 0" from the constructor and "mask = 3" for the value 3.

Parsing needs some care, because Long.parseLong is more generous than the names are. It accepts "03" and "-0", which getEnum(long) never writes. The existing lookup is exact and case-sensitive, and I prefer to keep that character. After parsing, the helper rebuilds the name from the number and requires it to equal the input. So "mask = 03" yields 3, the rebuilt text is "mask = 3", the two differ, and the answer is null as it is today. Negative numbers need no special handling: "mask = -1" rebuilds to itself and gives an action with value -1.

Text with the prefix but no usable number, such as "mask = " alone or "mask = abc", makes the parse throw NumberFormatException. The same happens with a number too big for a long. I catch that and return null, because null is how this method already reports an unknown string, and a caller that passes such text today should not start seeing an exception.

The less obvious case is a number wider than 32 bits. getEnum(long) selects on the low 32 bits only, so 4294967298 picks SYMAPI_ARRSET_ACTION_RESET, whose value is 2. Returning that for "mask = 4294967298" would quietly swap the number for another one. The helper therefore compares the value of what it got with the number it parsed and gives null when they differ. By contrast 4294967299 has low bits equal to 3, gets a fresh object that keeps the full long, and so resolves properly.

For the defined numbers I let the lookup return the shared constants. The no-argument object calls itself "mask = 0" but has the same value as SYMAPI_ARRSET_ACTION_NA, so resolving its name to that constant preserves the value, and "mask = 1" gives SYMAPI_ARRSET_ACTION_SET in the same way. The returned object's name then differs from the text passed in, which is acceptable because the promise is about the number. A stricter rule that refused 0 to 2 would leave the class unable to read the name its own public constructor assigns.

Identity is not part of the promise for other values. getEnum(3) already makes a new object each time, and a lookup of "mask = 3" does the same, so callers should compare getLong(). The comments on the class, the constructor and the string lookup have to say what now resolves, because the present remark that any other text returns null stops being true.

A test should pin the three constant names to the same shared objects, "mask = 3" and "mask = -1" to their values and names, and "mask = 0" to SYMAPI_ARRSET_ACTION_NA. It should also check null for "mask = 03", "mask = ", "mask = abc", "mask = 4294967298" and some unrelated text, and that 4294967299 makes the round trip intact. A null argument should still throw NullPointerException.

@@ -6,7 +6,8 @@
 
 /**
  * Shared instances stand in for a language enum and hold three actions with values 0, 1 and 2. A
- * value outside that set gets a fresh object from getEnum(long).
+ * value outside that set gets a fresh object from getEnum(long), named after its number, and
+ * getEnum(String) reads such a name back into an object with the same value.
  */
 public class SYMAPI_ARRSET_ACTION_T { 
 	/********************************************************************************************************/
@@ -14,6 +15,12 @@
 	/*		Private Data Members
 	/*
 	/********************************************************************************************************/
+	/**
+	 * Start of the name of every object other than the shared constants; the value follows it in
+	 * decimal. getEnum(String) relies on this form to find the value again.
+	 */
+	private static final String MASK_NAME_PREFIX = "mask = ";
+
 	private final long 		_long;
 	private final String 	_name;
 	/**
@@ -38,11 +45,12 @@
 			
 	/**
 	 * Needed to call the lookup methods, which are not static. Its value is 0, as for
-	 * SYMAPI_ARRSET_ACTION_NA, yet it is a separate object named "mask = 0".
+	 * SYMAPI_ARRSET_ACTION_NA, yet it is a separate object named "mask = 0". Looking that name up
+	 * gives SYMAPI_ARRSET_ACTION_NA.
 	 */
 	public SYMAPI_ARRSET_ACTION_T () {
 		_long 			= 0;
-		_name 			= "mask = 0";
+		_name 			= MASK_NAME_PREFIX + "0";
 		_pretty_name1 	= "string not available";
 		_pretty_name2 	= "string not available";
 	}
@@ -71,7 +79,7 @@
 		}
 		// A new object is made on every call and keeps the full long value; getEnum(3) twice gives
 		// two objects that are not ==, each named "mask = 3".
-		return new SYMAPI_ARRSET_ACTION_T(l,"mask = " + l,"string not available","string not available");
+		return new SYMAPI_ARRSET_ACTION_T(l,MASK_NAME_PREFIX + l,"string not available","string not available");
 	}
 
 	/**
@@ -96,16 +104,18 @@
 	
 	/**
 	 * Gets the enum corresponding to the given string.
-	 * @param s String.
-	 * @return Corresponding enum (Null if the enum string cannot be found.
+	 * @param s Name of one of the constants, or a name such as "mask = 3" that getEnum(long) gives to
+	 *          any other value.
+	 * @return Corresponding enum (Null if the enum string cannot be found). For a "mask = " name this is
+	 *         an enum with the value in the name, which is the shared constant for 0, 1 and 2.
 	 */
 	public SYMAPI_ARRSET_ACTION_T getEnum(String s) {
-		// Exact, case-sensitive match on the constant name. A null s throws NullPointerException,
-		// and any other text returns null.
+		// Exact, case-sensitive match on the constant name, then on the "mask = " form. A null s
+		// throws NullPointerException, and any other text returns null.
 		if 		(s.equals("SYMAPI_ARRSET_ACTION_NA"))	return SYMAPI_ARRSET_ACTION_NA;
 		else if (s.equals("SYMAPI_ARRSET_ACTION_SET"))	return SYMAPI_ARRSET_ACTION_SET;
 		else if (s.equals("SYMAPI_ARRSET_ACTION_RESET"))	return SYMAPI_ARRSET_ACTION_RESET;
-		else return null;
+		else return getEnumFromMaskName(s);
 	}
 	
 	/**
@@ -151,6 +161,30 @@
 	/*		Private Methods
 	/*
 	/********************************************************************************************************/
+	/**
+	 * Gets the enum for a name made of MASK_NAME_PREFIX and a number.
+	 * @param s String.
+	 * @return Enum whose value is the number in the name (Null if the string is not such a name, or if
+	 *         no enum can carry that number).
+	 */
+	private SYMAPI_ARRSET_ACTION_T getEnumFromMaskName(String s) {
+		if ( !s.startsWith(MASK_NAME_PREFIX) ) { return null; }
+		long l;
+		try {
+			l = Long.parseLong ( s.substring(MASK_NAME_PREFIX.length()) );
+		}
+		catch ( NumberFormatException ex ) {
+			return null;
+		}
+		// parseLong also takes spellings such as "03" or "-0", which are never part of a name.
+		if ( !s.equals(MASK_NAME_PREFIX + l) ) { return null; }
+		// getEnum(long) selects on the low 32 bits, so 4294967298 gives SYMAPI_ARRSET_ACTION_RESET,
+		// whose value is 2 and not the number in the name.
+		SYMAPI_ARRSET_ACTION_T e = getEnum(l);
+		if ( e.getLong() != l ) { return null; }
+		return e;
+	}
+
 	private String getNameString(SYMAPI_ARRSET_ACTION_T e) {
 		// The starting name is also the result for an enum_format outside 0 to 2.
 		String the_s = e.getName();
